On the goods detail page, an item with many values, such as a long list of skins, puts every value into its grid at once. One such item can fill several screens and push the items after it out of reach.

Long value lists should start folded to their first six values, with a tappable cell below them that states the total and shows the rest, and that can fold them again. Lists of up to eight values should look as they do now. A list the user has opened should stay open if the rows are built again for the same fragment.

The grid branch creates one TextView per entry of item_value_list and passes each one straight to grid.addView with a height of px40. Nothing limits how many cells are shown, so the height of an item grows linearly with its number of values. The grid is then added to linearLayout, and that row goes into itemContainer, so every later item moves down by the same amount.

Two inputs show the effect. With 40 values the two-column grid has 20 rows, which is 20 times px40 before any gaps. With 9 values it has 5 rows, because value 8 stands alone in row 4 and the odd-count branch adds an empty cell beside it. In both cases everything is visible, and the user has no way to shorten the list.

I want to show the first three grid rows, which hold six values, and put a toggle below them. The toggle takes up a row of its own, so folding only pays off when it hides at least two rows. The condition is therefore that the row count exceeds COLLAPSED_GRID_ROWS + 1, which is 4. Eight values make 4 rows and are left alone, while nine values make 5 rows and are folded.

Under the new lines, 9 values show values 0 to 5 and then a cell reading 展开全部9项. Values 6, 7 and 8 and the empty padding cell are hidden, so the grid is 4 rows high including the toggle, where today it is 5. For 40 values the folded grid is also 4 rows high instead of 20. After a tap, the 40 values take their 20 rows again, and the toggle sits below them with the text 收起.

The simplest alternative is to cut the list to six values before the loop. That would lose information the buyer needs, so there has to be a way to reach the rest. Building the remaining cells only on the first tap would also work, but then the cell-building code would have to run from two places. Creating all cells as today and switching the visibility of the surplus ones leaves the loop almost untouched.

GONE is the right visibility for the surplus cells, and INVISIBLE is not. GridLayout counts a GONE child as zero size, margins included, so a row whose cells are all GONE collapses. INVISIBLE cells would keep their height and leave a blank block.

The same property lets the toggle live inside the grid. I place it at the row index after the last value row, so with 9 values it goes to row 5 and spans both columns. While rows 3 and 4 are collapsed, it appears directly under row 2. When they are visible again, it appears under row 4. Its layout parameters never have to change, and the horizontal linearLayout that holds the key and the grid needs no extra nesting.

The padding cell needs its own attention. It is added outside the value loop, so the check on j / 2 does not reach it. If it stayed visible for 9 values, row 4 would keep its height and show half an empty row above the toggle. When a list with an odd count is foldable, its last row is always past the third one, so the padding cell can join foldedCells without a further row check.

The open or folded state belongs in the fragment, because the views may be built again while the fragment instance lives on, probably when the pager discards and recreates its view. I keep a set of positions in expandedPositions. Item names would be the other candidate for a key, but nothing guarantees that two items have different names, whereas a position is unique within one list. GoodsDetailActivity adds a single GameAccountInfoFragment.newInstance() to its fragments, so I expect one instance to serve one goods detail, and the positions should keep their meaning.

I do not write this state to the saved instance bundle. The activity creates the fragment through newInstance(), and whether a restored instance would ever be the one displayed still has to be checked. Losing the open state after the activity is recreated only means that the list starts folded again, which is harmless.

Folding from the bottom of a long list has a side effect. The user taps 收起 below row 19, sixteen or more rows vanish above the finger, and a scrolling parent could be left looking at something far below this item. After folding I therefore post a requestRectangleOnScreen call for the toggle. Posting it lets the pending layout pass run first, so the rectangle is computed from the new position. If no ancestor scrolls, the call has no effect.

The toggle should look like part of the table, so it uses the white background, 12f text and px40 height of the other cells, with black_777 to set it apart from a real value. It gets a px05 margin on top only, to continue the thin line between rows. Several items can be foldable on one page, and a screen reader would then meet several cells that all say 收起, so the content description puts the item name from keyTv in front of the label.

Nothing changes for callers, because newInstance() keeps its signature and the folding needs no argument. The comment at the top of the file describes the grid as fixed-height cells, and it should now also mention the folding. The limit of three rows goes into the companion object as a private constant with its reason, since the threshold in the loop only makes sense together with it.

Tests should pin the boundary first: 8 values give no toggle and no hidden cell, while 9 values give six visible values, four GONE cells including the padding cell, and the label with the count 9. An even count such as 10 should hide exactly four value cells. One tap should make every cell visible and change the label to 收起, and a second tap should restore the folded state. A last case should open one item, clear the container, build the rows again in the same fragment, and find that item open while the others are folded.

@@ -4,10 +4,12 @@
  * when it is non-null, passes it to initRecycle. initRecycle shows or hides the introduction,
  * prepends three fixed rows, and then adds one row per goods item. An item with no value list gets
  * a single text cell, and one with a value list gets a two-column GridLayout of fixed-height
- * cells. initView builds nothing, so rows appear only after lazyLoadData has run.
+ * cells; a long grid starts folded to its first rows, with a toggle cell below them that shows or
+ * hides the rest. initView builds nothing, so rows appear only after lazyLoadData has run.
  */
 package com.valneria.home.fragment.detail
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,13 @@
 class GameAccountInfoFragment : BaseVMBFragment<GameAccountInfoViewModel, FragmentGameAccountInfoBinding>(R.layout.fragment_game_account_info) {
 
     companion object {
+        /**
+         * Number of grid rows, with two values each, that stay visible while a long value list is
+         * folded. The toggle fills one more row, so a list is folded only if that hides at least
+         * two rows.
+         */
+        private const val COLLAPSED_GRID_ROWS = 3
+
         fun newInstance(): GameAccountInfoFragment {
             return GameAccountInfoFragment()
         }
@@ -35,6 +44,12 @@
      * Holds the last value passed to setUserVisibleHint; the shown code only writes it.
      */
     private var isShow = false
+
+    /**
+     * Positions of the rows whose long value list the user has unfolded. It lives as long as the
+     * fragment, so rows that are built again come back in the state the user left them in.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Appends rows to itemContainer without clearing it first, so each call adds a full new set
@@ -158,6 +173,10 @@
                 grid.layoutParams = gridLayoutParams
                 val item_value_list = itemList[i].item_value_list
                 if (item_value_list != null) {
+                    // Cells past the first COLLAPSED_GRID_ROWS rows of a long list are collected
+                    // here, so that the toggle can show and hide them together.
+                    val foldable = gridRowCount(item_value_list.size) > COLLAPSED_GRID_ROWS + 1
+                    val foldedCells = mutableListOf<View>()
                     // Value j goes to row j / 2 and column j % 2, so with five values the indices
                     // 0 to 4 land at (0,0), (0,1), (1,0), (1,1) and (2,0). Both specs carry weight
                     // 1 and the cell width is 0, so the two columns split the grid width equally.
@@ -203,6 +222,9 @@
                         val valueLayoutParams1 = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px40)
                         valueTv1.layoutParams = valueLayoutParams1
                         grid.addView(valueTv1, lp1)
+                        if (foldable && j / 2 >= COLLAPSED_GRID_ROWS) {
+                            foldedCells.add(valueTv1)
+                        }
                     }
                     // Pad an odd count with an empty cell so the last row is complete
                     if (item_value_list.size % 2 == 1) {
@@ -222,6 +244,14 @@
                         val valueLayoutParams2 = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px40)
                         valueTv2.layoutParams = valueLayoutParams2
                         grid.addView(valueTv2, lp1)
+                        // The padding cell shares the last row, which is always folded in a
+                        // foldable list; left visible it would keep that row open.
+                        if (foldable) {
+                            foldedCells.add(valueTv2)
+                        }
+                    }
+                    if (foldable) {
+                        addFoldToggle(grid, i, keyTv.text, item_value_list.size, foldedCells)
                     }
                 }
                 linearLayout.addView(grid)
@@ -231,6 +261,78 @@
 
     }
 
+    /**
+     * Number of rows that valueCount values take up in the two-column grid.
+     */
+    private fun gridRowCount(valueCount: Int): Int {
+        return (valueCount + 1) / 2
+    }
+
+    /**
+     * Adds a cell across both columns that folds and unfolds foldedCells. It is placed after the
+     * last value row; GridLayout gives rows of GONE cells no height, so while the list is folded
+     * the toggle sits directly under the last visible row.
+     */
+    private fun addFoldToggle(
+            grid: GridLayout,
+            position: Int,
+            itemName: CharSequence,
+            valueCount: Int,
+            foldedCells: List<View>
+    ) {
+        val px05 = ScreenUtil.dp2px(mContext, 0.5f)
+        val px40 = ScreenUtil.dp2px(mContext, 40f)
+        val rowSpec: GridLayout.Spec = GridLayout.spec(gridRowCount(valueCount), 1f)
+        val columnSpec: GridLayout.Spec = GridLayout.spec(0, 2, 1f)
+        val lp = GridLayout.LayoutParams(rowSpec, columnSpec)
+        lp.setMargins(0, px05, 0, 0)
+        lp.height = px40
+        lp.width = 0
+        val toggleTv = TextView(grid.context)
+        toggleTv.setTextColor(mContext.resources.getColor(R.color.black_777))
+        toggleTv.textSize = 12f
+        toggleTv.setGravity(Gravity.CENTER)
+        toggleTv.setBackgroundColor(mContext.resources.getColor(R.color.white))
+        showFoldState(toggleTv, position, itemName, valueCount, foldedCells)
+        toggleTv.setOnClickListener {
+            val expand = !expandedPositions.contains(position)
+            if (expand) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showFoldState(toggleTv, position, itemName, valueCount, foldedCells)
+            // Folding removes the rows above the toggle, which can move it off screen. The call
+            // is posted so that it runs after the new layout.
+            if (!expand) {
+                toggleTv.post {
+                    toggleTv.requestRectangleOnScreen(Rect(0, 0, toggleTv.width, toggleTv.height))
+                }
+            }
+        }
+        grid.addView(toggleTv, lp)
+    }
+
+    /**
+     * Applies the state recorded in expandedPositions to the folded cells and the toggle's label.
+     */
+    private fun showFoldState(
+            toggleTv: TextView,
+            position: Int,
+            itemName: CharSequence,
+            valueCount: Int,
+            foldedCells: List<View>
+    ) {
+        val expanded = expandedPositions.contains(position)
+        for (cell in foldedCells) {
+            cell.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        val label = if (expanded) "收起" else "展开全部${valueCount}项"
+        toggleTv.text = label
+        // Several rows can have a toggle, so the spoken label also names the item.
+        toggleTv.contentDescription = "$itemName，$label"
+    }
+
     override fun initView() {}
 
     /**
